Once every activity has been finished together, isFinishedByUser answers true until the process dies, even if the user comes back and opens the UI again. Code starting a fresh session needs a way to make that answer false again, without touching the tracked activities.

The isFinishedByUser field starts as false, and by its own comment only the no-argument finishAllActivity sets it and nothing in this class clears it. The getter returns the raw field. On Android a process commonly outlives its activities, so the flag can easily describe a session that is already over. Several dialogs and settings screens call finishAllActivity(), so the flag is probably raised in ordinary use and not only in rare cases.

Take a user who triggers finishAllActivity() and then opens the UI again in the same process. Under the present lines isFinishedByUser() returns true after the first step and still returns true in the new session, although nobody has closed that one. With clearFinishedByUser() called at the start of the new session, the getter returns false from there on, and the next finishAllActivity() makes it true again. Without that call the sequence gives true, true, as it does now.

I could drop the flag automatically when a new activity registers, or have the getter reset it on reading. Both would change what existing code gets. An activity that is still being torn down may ask for the flag after a new one has already registered, and a getter that resets would give a second reader a different answer from the first. Only the code that opens a session knows when the old answer has expired, so I prefer an explicit call. It assigns the one field, leaves the stack alone and finishes nothing. Calling it when the flag is already false has no effect beyond a log line.

The field comment promises that the value stays true for the life of the process, which stops being true, so it has to be reworded. Nothing calls the new method yet, and the right place for that call still has to be chosen in the code that opens the UI. A test should pin down that the flag is false after clearing, that a later finishAllActivity() raises it again, and that activities pushed before the clear are still tracked.

@@ -31,8 +31,9 @@
     private final Stack<Item> fStack = new Stack<Item>();
 
     /**
-     * Set only by the no-argument finishAllActivity and never cleared in this class, so once true
-     * it stays true for the life of the process.
+     * Set only by the no-argument finishAllActivity. Once true it stays true, even when new
+     * activities are pushed, until clearFinishedByUser is called. Nothing in this class makes that
+     * call by itself.
      */
     private boolean isFinishedByUser = false;
 
@@ -129,8 +130,22 @@
         }
     }
 
+    /**
+     * True if all activities were finished together since the process started or since the last
+     * clearFinishedByUser call.
+     */
     public boolean isFinishedByUser() {
         return isFinishedByUser;
+    }
+
+    /**
+     * Forgets an earlier finish of all activities, for use when a new session of the UI starts.
+     * The stack is left as it is. Do not call this while activities of the old session may still
+     * read isFinishedByUser during their teardown.
+     */
+    public void clearFinishedByUser() {
+        Log.d(TAG, "clearFinishedByUser, was " + isFinishedByUser);
+        isFinishedByUser = false;
     }
 
     static class Item {
